The phone number field only formats when a single character is typed or deleted at a time. A pasted number stays as it was pasted, for example "13800000000" with no grouping. The login and bind screens are also never told that it is complete. Any edit in the middle of the number throws the cursor to the end. A backspace just after a grouping space only brings the space back. The field should keep its 3-4-4 grouping after any change. It should keep only digits, accept a pasted "+86" prefix, keep the cursor next to the digit being edited, and always report completeness.

Today the TextWatcher in initViews does all its work in onTextChanged. After the empty-text branch, it bails out with `if (count != 1 && count != 0) return;`. That check has a job. Each setText the watcher issues re-enters onTextChanged with count equal to the whole new length, and the check stops that nested pass. The same check also stops every real change that inserts more than one character. When a user pastes "13800000000" into an empty field, count is 11, so the method returns right after showing the clear icon. The text stays "13800000000" with no spaces, and onPhoneLengthChanged is never called. The login and bind screens register this listener and probably use it to enable their next step, so a pasted number can leave that step disabled even though eleven digits are present.

The second weakness is the cursor. Every single-character change ends with setSelection at the end of the text, because setText moves the cursor to the start. That is right when the user types at the end, but wrong anywhere else. Take "138 00" with the cursor after the "1" and type "5". The text becomes "1538 00" with start 1 and count 1. Content is "153800", the field is rewritten as "153 800", and the cursor lands at position 7. A user correcting a middle digit then has to move back after every key.

The third weakness is backspace over a grouping space. With "138 0" and the cursor right after the space, backspace removes the space. The text is "1380", count is 0, content has length 4, and the four-to-seven branch rewrites it to "138 0" with the cursor at the end. The key seems to do nothing except jump the cursor. The comment about "138 4" covers a different case, where a digit is deleted and a trailing space is left behind.

The content string is made with `replace(" ", "")`, so any other character is counted as a digit. It goes into the length check and into the regrouping. The validator later rejects it, but the field can show and report eleven "digits" that are not all numbers.

I want one path for every change. Turn the current text into a pure digit string. Work out how many of those digits stand in front of the cursor. Rebuild the 3-4-4 text from the digits. Then place the cursor after the same number of digits. With that model, a paste, a middle insertion and a single key at the end are the same case. The nested call from setText is skipped with a boolean isFormatting, set around the setText in a try/finally, instead of inferring it from count. The code itself suggests the count check, but it mixes up "this is my own rewrite" with "the user changed many characters at once". A flag says exactly what is meant.

I keep the flag check after the empty branch and after the clear icon is made visible. The empty branch still runs on any change that leaves the field empty. That covers the clear icon click, a select-all delete, and the new case where a paste contains no digits at all. For that last case the watcher calls setText("") without the flag. The re-entered call then hides the icon, resets the white colors and calls onPhoneCleared, just as the clear icon does. I want that, because the field really is empty afterwards.

The cursor position after the change is start + count in the new text. I clamp it to the text length and count only the digits before it. Mapping a digit count back to a position in "ddd dddd dddd" is simple. Up to three digits, the position equals the count. From four to seven, there is one space in front. From eight on, there are two. The result is clamped to the formatted length. At exactly three digits with more following, the cursor sits before the space, which is the natural place after deleting the fourth digit. When the formatted text equals the current text, I leave the field alone, so a change that is already in shape does not move the cursor at all. Typing "1" into an empty field is one such case.

For the space backspace I need to know what was removed, and onTextChanged no longer has it. beforeTextChanged, which is empty today, does see the old text. It sets deletingSpace when the coming change removes exactly one character, inserts none, and that character is a space. It ignores our own rewrites. In onTextChanged, if that flag is set, before is 1, count is 0 and there is a digit in front of the cursor, I also drop that digit and step the digit cursor back. "138 0" with the cursor after the space then becomes digits "1380". Dropping the third digit leaves "130", the text shows "130", and the cursor sits at 2. The flag is cleared after use. beforeTextChanged recomputes it for every change anyway, so it cannot leak from one edit into the next.

A pasted "+8613800000000" should work too. The view's own accessor puts "+86" in front of the digits, and the field is meant to hold the number without it. A small helper skips leading spaces and reports how long a leading "+86" prefix is. Digits are taken only after that prefix, and the cursor count ignores it as well. I move the literal into a COUNTRY_CODE constant and use it in getPhoneNumberWithCountyCode, whose output stays the same. Typing "+" by hand into an empty field yields no digits and empties the field again, which is fine for a field meant for bare numbers. I don't try to guess a bare "86" prefix without the plus, because that could eat real digits.

The digit filter accepts only '0' to '9', not Character.isDigit. The validation pattern uses \d, which in Java matches ASCII digits only, so full-width digits would pass the filter and then fail the check.

The listener keeps its meaning. It receives true when eleven or more digits are present, measured before truncation as today, and the comparison now uses a PHONE_DIGITS constant of 11. It is now also told on pastes and middle edits, which is the point. It is not told on our own rewrite, so it fires at most once per user change. Truncation to eleven digits stays. Typing or pasting a twelfth digit still rewrites the field to eleven, and the digit cursor is clamped so it never points past the kept digits.

Two examples under the new lines. A paste of "13800000000" into an empty field gives start 0 and count 11. Digits are "13800000000", with 11 in front of the cursor. The listener gets true, the field shows "138 0000 0000", and the cursor lands at 13. Typing "5" after the "1" in "138 00" gives digits "153800" with 2 before the cursor. The field shows "153 800" with the cursor at 2, right after the new digit.

Other parts need matching fixes. The header comment says the watcher strips spaces and formats single-character changes. The long comment above the count check explains the nested pass and the unformatted paste. Both become false and get rewritten. The old "138 4" special case disappears, because formatting three digits now always gives the bare digits. getPhoneNumber still returns the spaced display text, and checkPhoneNumber still strips spaces, so callers that read or check the number see the same kinds of strings as before.

Tests should pin down several cases. A multi-digit paste is grouped and reports complete. A "+86" paste drops the prefix. Inserting in the middle keeps the cursor after the inserted digit. Backspace after a grouping space removes the digit before it. A paste of only letters ends in onPhoneCleared with the clear icon hidden. A twelfth digit is cut off. onPhoneLengthChanged is called at most once per user change.

@@ -1,7 +1,9 @@
 /*
- * Formats and checks a phone number typed into an embedded EditText. A TextWatcher strips spaces,
- * tells the InputCompleteListener whether 11 or more digits are present, and rewrites the text
- * into 3-4-4 groups. checkPhoneNumber matches the digits against a pattern and colors the field
+ * Formats and checks a phone number typed into an embedded EditText. A TextWatcher keeps only the
+ * digits of every change, whether typed, pasted or made in the middle of the text, drops a leading
+ * "+86", tells the InputCompleteListener whether 11 or more digits are present, and rewrites the
+ * text into 3-4-4 groups with the cursor kept behind the same digit. checkPhoneNumber matches the
+ * digits against a pattern and colors the field
  * and clear icon red or white. The clear icon empties the field, which runs the watcher's empty
  * branch and notifies onPhoneCleared. Without a listener from setOnInputCompleteListener, the
  * watcher still formats but reports nothing.
@@ -30,6 +32,20 @@
 
     private ImageView clearIcon;
 
+    private static final int PHONE_DIGITS = 11;
+
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * True while the watcher writes the formatted text back, so the nested callback is skipped.
+     */
+    private boolean isFormatting;
+
+    /**
+     * Set in beforeTextChanged when the coming change is a backspace over one grouping space.
+     */
+    private boolean deletingSpace;
+
     /**
      * Null until setOnInputCompleteListener is called, so every use below is guarded.
      */
@@ -63,7 +79,10 @@
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence spcsequence, int start, int count, int after) {
-
+                // Remembers whether this change removes exactly one grouping space, which
+                // onTextChanged turns into deleting the digit in front of that space.
+                deletingSpace = !isFormatting && count == 1 && after == 0
+                        && start < spcsequence.length() && spcsequence.charAt(start) == ' ';
             }
 
             @Override
@@ -84,49 +103,64 @@
                     clearIcon.setVisibility(VISIBLE);
                 }
 
-                // Only typing or deleting a single character is formatted. Each setText below
-                // re-enters this method with count equal to the whole new text length, so this
-                // check stops that second pass for any result longer than one character. A paste
-                // of several characters is left unformatted for the same reason.
-                if (count != 1 && count != 0) {
+                // The setText below re-enters this method; that nested pass only needs the clear
+                // icon handling above.
+                if (isFormatting) {
                     return;
                 }
-                // Digits are counted with the grouping spaces removed, so "138 0000 0000" counts
-                // as 11.
-                String content = phoneInput.getText().toString().replace(" ", "");
+
+                // Every change is formatted, whether one key, a paste or an edit in the middle.
+                // The cursor is tracked as the number of digits in front of it, so it lands behind
+                // the same digit once the groups are rebuilt. A leading "+86" is dropped because
+                // the field holds the number without the country code.
+                String raw = spcsequence.toString();
+                int cursor = Math.min(start + count, raw.length());
+                int prefixLength = countryCodeLength(raw);
+                String digits = extractDigits(raw.substring(prefixLength));
+                int digitsBeforeCursor = cursor > prefixLength
+                        ? extractDigits(raw.substring(prefixLength, cursor)).length() : 0;
+
+                // Backspace over a grouping space would only bring the space back, so the digit in
+                // front of it is deleted instead: "138 0" with the cursor after the space becomes
+                // "130".
+                if (deletingSpace && before == 1 && count == 0 && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletingSpace = false;
+
+                if (digits.length() == 0) {
+                    // Nothing usable is left, as after pasting only letters. Emptying the field
+                    // runs the empty branch above, which notifies onPhoneCleared.
+                    phoneInput.setText("");
+                    return;
+                }
+
                 // 验证手机号输入完成
-                if (content.length() >= 11) {
-                    if (inputListener != null) {
-                        inputListener.onPhoneLengthChanged(true);
+                if (inputListener != null) {
+                    inputListener.onPhoneLengthChanged(digits.length() >= PHONE_DIGITS);
+                }
+
+                // Digits past the eleventh are dropped before regrouping, so typing or pasting a
+                // twelfth digit leaves the field at 11 digits.
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+                // Text already in 3-4-4 form is left alone so the cursor does not move.
+                String formatted = formatDigits(digits);
+                if (!formatted.equals(raw)) {
+                    isFormatting = true;
+                    try {
+                        phoneInput.setText(formatted);
+                    } finally {
+                        isFormatting = false;
                     }
-                } else {
-                    if (inputListener != null) {
-                        inputListener.onPhoneLengthChanged(false);
-                    }
-                }
-
-                // Digits past the eleventh are dropped before regrouping, so typing a twelfth
-                // digit rewrites the field back to 11 digits.
-                if (content.length() > 11) {
-                    content = content.substring(0, 11);
-                }
-                // Covers deleting the digit after a group space: "138 4" minus its last digit
-                // leaves "138 " (length 4, content "138"), so the trailing space is removed.
-                if (content.length() <= 3 && spcsequence.toString().length() == 4) {
-                    phoneInput.setText(content);
-                }
-                // Four to seven digits become three digits, a space and the rest, so "13800" shows
-                // as "138 00". Eight or more make three groups, so "138000000" shows as "138 0000
-                // 00".
-                if (content.length() > 3 && content.length() < 8) {
-                    phoneInput.setText(content.substring(0, 3) + " " + content.substring(3, content.length()));
-                }
-                if (content.length() > 7) {
-                    phoneInput.setText(content.substring(0, 3) + " " + content.substring(3, 7) + " " + content.substring(7, content.length()));
-                }
-                // setText moves the cursor to the start, so after each rewrite it is put back at
-                // the end.
-                phoneInput.setSelection(phoneInput.getText().toString().length());
+                    // setText moves the cursor to the start, so it is put back behind the same
+                    // digit.
+                    phoneInput.setSelection(cursorPositionFor(digitsBeforeCursor, formatted.length()));
+                }
             }
 
             @Override
@@ -156,7 +190,7 @@
      */
     public String getPhoneNumberWithCountyCode() {
         // Spaces are stripped before "+86" is prefixed, giving "+8613800000000".
-        return phoneInput == null ? "" : "+86" + phoneInput.getText().toString().replace(" ", "");
+        return phoneInput == null ? "" : COUNTRY_CODE + phoneInput.getText().toString().replace(" ", "");
     }
 
     /**
@@ -205,4 +239,57 @@
         return phoneNumber.matches("^((13[0-9])|(14[5,6,7,8,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8])|(19[1,8,9])|(166))\\d{8}$");
     }
 
+    /**
+     * Length of a leading "+86" (after any leading spaces), or 0 when the text has none.
+     */
+    private static int countryCodeLength(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return text.startsWith(COUNTRY_CODE, index) ? index + COUNTRY_CODE.length() : 0;
+    }
+
+    /**
+     * Keeps only the ASCII digits, which are the only ones the validation pattern accepts.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, so "13800" becomes "138 00" and "138000000" becomes
+     * "138 0000 00".
+     */
+    private static String formatDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Position in the formatted text right behind the given number of digits.
+     */
+    private static int cursorPositionFor(int digitCount, int length) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return Math.min(position, length);
+    }
+
 }
